The floating group header reacts to touch only by clicking on release. Holding a finger on it shows no pressed state, although the row it imitates would. A long press does nothing, even when an item long-click listener is set. A drag that starts on the header and ends on it still counts as a click. The header should behave like a real group row. It should show a pressed state while touched and drop that press once the finger drags away. A long press should reach the item long-click listener. A click should fire only for a tap that stays in place.

Today the header's touch handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it records whether the finger landed inside mFloatingGroupRect, and from then on it swallows every event of that gesture. On ACTION_UP it calls clickFloatingGroup if the finger is inside the rect at that moment. ACTION_CANCEL only clears the capture flag. Nothing in between reacts at all. The view returned by getGroupView is never told it is pressed. No timer runs for a long press. Movement during the gesture is ignored, apart from the final inside test.

This gives three visible gaps compared with a real group header row. First, there is no pressed feedback. The list's own rows get their pressed state from AbsListView's touch handling, but the floating view is drawn by hand in dispatchDraw and has no parent, so nothing ever calls setPressed on it. Second, a long press on the floating header is simply swallowed. The base class never sees the gesture, so an OnItemLongClickListener that the screen registers is never consulted for that group. Third, a deliberate drag is treated as a tap. Take a header rect of (0, 0, 480, 60). A finger goes down at y 10, slides to y 50 and lifts. The current code sees inside as true on ACTION_UP and collapses the group, although the user was clearly not tapping.

I want the captured gesture to follow the same rules a list row follows. On down inside the header, the header shows pressed and a long-press timer starts. If the finger leaves the rect, or moves further than the system touch slop from where it went down, the press ends. The gesture stays captured, so the rows beneath still do not scroll, which keeps the existing comment about capture being decided only on ACTION_DOWN true. On up, a click happens only if the press is still alive, the finger is inside, and the same group is still floating. With a scaled slop of, say, 16 px, the drag from y 10 to y 50 exceeds it on the first move past y 26. The press is dropped, and the release no longer collapses the group. A plain tap at y 10 released at y 12 still clicks exactly as before.

For the slop, I read ViewConfiguration.get(context).getScaledTouchSlop() once in each of the three constructors into a final field. This avoids looking it up on every move event. The long-press delay comes from ViewConfiguration.getLongPressTimeout(), and I post a Runnable with postDelayed on the list itself. The runnable is removed whenever the press ends, so a stale callback cannot fire after a release or cancel.

The long press reports through the inherited OnItemLongClickListener rather than something new. That is what a long press on a real group row reaches, and callers already know how to register it. The position it gets must be the flat list position, so I compute getFlatListPosition(getPackedPositionForGroup(group)). I take the id from getItemIdAtPosition on that same flat position. The listener then receives the same pair it would get for the real header row. If the listener returns true, I play the long-press haptic and end the press, so the following release does not also click. If it returns false, the press stays alive and the release still clicks, which matches how AbsListView handles an unconsumed long press. I only post the timer when a long-click listener is set. Without one, nothing would happen when it fires.

I considered drawing the list's selector drawable over the floating rect instead of pressing the view. The selector belongs to the list and its state is driven by the list's own touch handling. Changing its state from here would fight with that. Setting the pressed state on the header view lets its own background react, the way a recycled group view would inside the list. Because the floating view has no parent, its own invalidate reaches nothing, so every change of pressed state invalidates the list, and the next dispatchDraw repaints the header.

The floating view can be replaced between frames. updateFloatingGroup asks the adapter for a new view whenever the view type changes, and the adapter may also return a different instance for the same type. So a pressed state set once on DOWN could silently vanish. To keep the view honest, updateFloatingGroup reapplies the pressed state right after it stores the new view. The view is pressed only while a press is active and the floating group is the one the gesture started on. Any other group's header is explicitly unpressed, which also clears a pressed flag left on a recycled convertView.

I also record the group that was floating at ACTION_DOWN and act on that group, rather than reading mFloatingGroupPosition again at release. A data change or relayout during the gesture can change which group floats. In that case the release should not collapse a group the user never touched. So clickFloatingGroup now takes the group as an argument, and the release only clicks when the recorded group is still the floating one. The long-press runnable applies the same check before calling the listener.

The press has to end cleanly on every path. I gather that work in one helper: remove the pending long press, clear the capture flag and the recorded group, and unpress the view if it is pressed. That helper runs on up, on cancel, and at the start of every ACTION_DOWN, in case a previous gesture never delivered its up. It also runs in setAdapter before the cached view is dropped, so a press on the old adapter's view does not leak. It runs again in onDetachedFromWindow, so a posted long press cannot run against a list that has left the window.

Some edge cases need care. If the finger goes down outside the header, nothing changes from today. The helper ends any stale press, mTouchOnFloatingGroup becomes false, and the event goes to super. If the floating header disappears mid-gesture, updateFloatingGroup returns early and nothing is painted. The gesture stays captured and mFloatingGroupPosition is -1, so the release does not click. If a long press fires after the header is gone, the group check makes it do nothing. Moving back inside after leaving does not restore the press, just as a list row stays unpressed once its press has been cancelled.

One behaviour changes for callers. A release inside the header after a drag beyond the slop, or after leaving and re-entering the rect, no longer collapses the group and no longer calls the OnGroupClickListener. A screen that registers an OnItemLongClickListener now also receives long presses on the floating header, with the header's flat position. The click path itself, through clickFloatingGroup, still hands the listener the floating view and the adapter's group id, and still collapses and reselects the group when the listener declines.

A test should pin down several cases. A tap inside the header collapses the group and leaves the view unpressed afterwards. A drag beyond the slop ending inside the header does not collapse it. A held press past the long-press timeout calls the long-click listener with the group's flat position. When that listener returns true, the release does not collapse the group. When it returns false, it does. A cancel while pressed leaves no pressed view and no pending callback.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -43,17 +45,35 @@
 	private int mFloatingGroupPosition = -1;
 	private final Rect mFloatingGroupRect = new Rect();
 	private boolean mTouchOnFloatingGroup = false;
+	/**
+	 * Group that was floating when the captured gesture began. Click and long press act on it only
+	 * while it is still the floating group.
+	 */
+	private int mTouchGroupPosition = -1;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private boolean mFloatingGroupPressed = false;
+	private final int mTouchSlop;
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performFloatingGroupLongPress();
+		}
+	};
 
 	public FloatingGroupExpandableListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -63,6 +83,8 @@
 		} else {
 			mAdapter = new WrapperExpandableListAdapter(adapter);
 		}
+		// A press on the old adapter's view must not outlive it.
+		endFloatingGroupTouch();
 		// Reset because the cached floating view came from the old adapter and must not be handed
 		// to the new one as a convertView.
 		mFloatingGroupView = null;
@@ -137,6 +159,9 @@
 		}
 		mFloatingGroupView = groupView;
 		mFloatingGroupViewType = viewType;
+		// The adapter may hand back another view between frames, so the pressed state is applied
+		// again each time. A recycled view that was pressed for another group is cleared here.
+		groupView.setPressed(mFloatingGroupPressed && group == mTouchGroupPosition);
 
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int heightSpec;
@@ -177,31 +202,106 @@
 		boolean inside = mFloatingGroupPosition >= 0
 				&& mFloatingGroupRect.contains((int) ev.getX(), (int) ev.getY());
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that never delivered its ACTION_UP must not leave a press behind.
+			endFloatingGroupTouch();
 			// Capture is decided only on ACTION_DOWN, so a gesture that starts on the rows and
 			// slides over the header stays with the list, and the reverse also holds.
 			mTouchOnFloatingGroup = inside;
+			if (inside) {
+				startFloatingGroupTouch(ev);
+			}
 		}
 		if (!mTouchOnFloatingGroup) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (action == MotionEvent.ACTION_UP) {
-			mTouchOnFloatingGroup = false;
-			if (inside) {
-				clickFloatingGroup();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the header or dragging past the touch slop ends the press, but the gesture
+			// stays captured.
+			if (mFloatingGroupPressed && (!inside || movedBeyondTouchSlop(ev))) {
+				removeCallbacks(mLongPressRunnable);
+				setFloatingGroupPressed(false);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int group = mTouchGroupPosition;
+			boolean click = mFloatingGroupPressed && inside && group >= 0 && group == mFloatingGroupPosition;
+			endFloatingGroupTouch();
+			if (click) {
+				clickFloatingGroup(group);
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			mTouchOnFloatingGroup = false;
+			endFloatingGroupTouch();
 		}
 		// Consuming every event of a captured gesture keeps the rows beneath the header from
 		// scrolling or receiving clicks.
 		return true;
 	}
 
+	private void startFloatingGroupTouch(MotionEvent ev) {
+		mTouchGroupPosition = mFloatingGroupPosition;
+		mTouchDownX = ev.getX();
+		mTouchDownY = ev.getY();
+		setFloatingGroupPressed(true);
+		if (getOnItemLongClickListener() != null) {
+			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Ends the captured gesture: drops a pending long press, the recorded group and the pressed
+	 * state.
+	 */
+	private void endFloatingGroupTouch() {
+		removeCallbacks(mLongPressRunnable);
+		mTouchOnFloatingGroup = false;
+		mTouchGroupPosition = -1;
+		if (mFloatingGroupPressed) {
+			setFloatingGroupPressed(false);
+		}
+	}
+
+	private void setFloatingGroupPressed(boolean pressed) {
+		mFloatingGroupPressed = pressed;
+		if (mFloatingGroupView != null) {
+			mFloatingGroupView.setPressed(pressed);
+		}
+		// The floating view has no parent, so its own invalidate reaches nothing; the list redraws
+		// it in dispatchDraw.
+		invalidate();
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop;
+	}
+
+	/**
+	 * Same as a long press on the group header: the OnItemLongClickListener gets the header's flat
+	 * position. When it handles the press, the following release no longer clicks.
+	 */
+	private void performFloatingGroupLongPress() {
+		int group = mTouchGroupPosition;
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (!mFloatingGroupPressed || group < 0 || group != mFloatingGroupPosition || listener == null) {
+			return;
+		}
+		int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+		long id = getItemIdAtPosition(flatPosition);
+		if (listener.onItemLongClick(this, mFloatingGroupView, flatPosition, id)) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			setFloatingGroupPressed(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endFloatingGroupTouch();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 与点击组标题相同：先交给 OnGroupClickListener，它不处理时收起该组并让它回到顶端。
-	 */
-	private void clickFloatingGroup() {
-		int group = mFloatingGroupPosition;
+	 * The group is the one that was floating when the gesture began.
+	 */
+	private void clickFloatingGroup(int group) {
 		playSoundEffect(SoundEffectConstants.CLICK);
 		long id = mAdapter.getGroupId(group);
 		if (mOnGroupClickListener != null
